The UI test base draws the same line, shadowOf(Looper.getMainLooper()).idle(), in five spots: twice in waitFor, once in returnResult, once in click and once in clickItem. Draining the main looper is the one rule these helpers exist to keep, and the class comment promises it, but nothing names it. A future helper can forget it, and changing how the looper is drained means editing every copy. The wanted outcome is one named place that settles posted main-thread work, shared by the existing helpers. Test behaviour stays exactly as it is today.

The base class gives the screen tests a small vocabulary: start, next, returnResult, type, click, clickItem, waitFor and toast. The class comment promises that the helpers idle the main looper after every click, so posted work has run before the next assertion. Today that promise is kept by copying one line, shadowOf(Looper.getMainLooper()).idle(), into each helper that lets the app act. waitFor has it twice: once inside its polling loop and once after the loop, before the final assertTrue. returnResult has it after receiveResult. click has it after performClick, and clickItem has it after performItemClick.

The weakness is not that any copy is wrong. The rule that matters most for these tests has no name. Someone adding a helper, for example one that presses back or selects a spinner entry, has to know to paste that line. If the line is left out, the assertion that follows can run before the app has handled the event, and the failure looks like an app bug. If the way the looper is drained ever needs to change, all five copies have to change together.

I want one protected static method in the base class that drains the main looper, with a comment stating why every acting helper calls it. The five spots then call it by name. I will call it drainMainLooper, which says what it does and is unlikely to clash with anything a test subclass declares. It has to be static because returnResult, click and clickItem are static. It has to be protected so subclasses can call it directly when they fire events on their own. waitFor is an instance method, and calling a static method from it is fine.

I considered leaving the line in place and only sharpening the comments. That documents the rule but does not stop the next helper from missing it. I also considered folding the drain into a wrapper that takes a Runnable, such as act(() -> view.performClick()). That would change the shape of every helper and of waitFor's loop for no gain, because each helper already has one obvious point after its action where the drain belongs. A plain method call keeps each helper readable top to bottom.

The change must not alter behaviour, so the order of operations stays the same in every spot. waitFor still checks the condition before each round, drains, sleeps 20 ms, and drains once more before asserting, for at most 500 rounds. Take a condition that is already true on entry, as in a toast check after a click that has already settled. Today the loop body runs zero times, the looper is drained once, and assertTrue passes. With the named method the same happens: zero rounds, one drain, a pass. Take a condition that first holds after three rounds, such as main::isFinishing after a finish posted from another thread. Both versions drain three times inside the loop, sleep three times, and drain once more before asserting.

For click, a call like click(invite, R.id.invite_btn_share) performs the click and then drains, exactly as before. For clickItem, the row is still built through the adapter, performItemClick is still called with the position as the id, and the drain still follows. returnResult still pairs the result with the recorded request through getNextStartedActivityForResult, delivers it with receiveResult, and drains afterwards.

Nothing else in the file needs to move. The Looper import is still used by the new method, and shadowOf is still used by next and returnResult for the started-activity queue. The waitFor comment says each round "runs queued main-thread work", which stays true. I will reword it slightly so it names the shared drain. The class header's promise about idling after every click now points at a single method rather than at a habit.

No new test is needed, because this is a pure restructuring of helpers that every screen test already exercises. The existing suites are the check: AccountTest, GoodsTest, OrderTest, PrintTest, StartLoginTest and the AppStart flow all call click, clickItem, returnResult or waitFor and then assert on toasts, finishing state or the next screen. If any drain were dropped or moved before its action, those assertions would be the first to notice.

@@ -102,14 +102,23 @@
 		AppDelegate.getInstance().initDatabaseHelper(app, phone);
 	}
 
+	/**
+	 * Runs the work queued on the main looper. Every helper that lets the app act calls this
+	 * before returning, so the next assertion sees the screen after its posted work has run.
+	 * A new helper that fires an event must call it too.
+	 */
+	protected static void drainMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls for up to 500 rounds of 20 ms, about ten seconds. Each round runs queued
-		// main-thread work, so results posted back from other threads can land.
+		// Polls for up to 500 rounds of 20 ms, about ten seconds. Each round drains the main
+		// looper, so results posted back from other threads can land.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			drainMainLooper();
 			Thread.sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 		assertTrue("condition not reached", condition.getAsBoolean());
 	}
 
@@ -138,7 +147,7 @@
 		// the asking screen never started a screen for result.
 		Intent request = shadowOf(to).getNextStartedActivityForResult().intent;
 		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -147,7 +156,7 @@
 
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 	}
 
 	protected static void clickItem(Activity activity, int listId, int position) {
@@ -156,7 +165,7 @@
 		// position can be clicked; the id passed equals the position.
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 	}
 
 	protected static String toast() {
